The photo section of the child family-visit detail screen does not reflect what was actually uploaded. A record with photos in the first and third slots shows only the first one, because any photo after an empty slot is dropped. A record with no photos still shows an empty photo strip with a "0/3" counter. The screen should list every uploaded photo in slot order, whichever slots are filled, and keep the counter correct. When a record has no photos, the photo block should be hidden entirely.

bindPhotos reads the three link getters on the entity and runs them through nested emptiness checks. It keeps all three only when all are non-empty. Otherwise it keeps the first two only when both are non-empty, and otherwise it keeps the first alone if it is non-empty. Its own javadoc admits the consequence: links "a", "", "c" give just "a". Links "", "b", "c" give nothing at all, even though two photos exist. The count text, photoList.size() + "/3", then reports 1/3 or 0/3, so both the strip and the counter understate what the record holds.

The cause is that the checks assume a gap-free run starting from the first slot. Nothing in this screen needs that assumption. The adapter just renders whatever StringHolder items sit in photoList, and this is a read-only detail view, so slot positions carry no meaning for the user. Gaps can probably arise whenever a photo is deleted on the edit side without the later links being shifted down.

The second gap is that llPhoto is bound but never touched. When a record has no photos, the row stays visible with an empty horizontal RecyclerView and a "0/3" label. That reads like a broken image area rather than "no photos". Hiding the whole block when the list is empty is the natural companion to fixing the filtering, because both concern making the photo section match the record.

I replace the nested conditions with a small array of the three links and a loop that adds every non-empty one in order. I prefer this over extending the if/else tree to cover each combination, because the tree for three slots already needs eight cases to be correct, and the loop states the rule directly. After notifyDataSetChanged, llPhoto becomes GONE when photoList is empty and VISIBLE otherwise. The visibility must be set both ways, since the activity refreshes on each later resume while HygieneNet has a token, and a record can gain photos between loads. The clear() at the top stays, so repeated refreshes still replace rather than duplicate.

The "/3" literal becomes a MAX_PHOTO_COUNT constant of 3, so the counter's denominator has a named value. The displayed text is unchanged for any given list size. In initPhotoList I also hide llPhoto right after binding the adapter, so the empty strip does not flash before the first fetch returns. bindPhotos then reveals it once a record with photos is bound. If the fetch fails, the subscriber switches to an error state, which probably covers the content anyway, but the block staying hidden is harmless there. The javadoc on bindPhotos currently describes the gap-free rule and its dropping example, so it has to be rewritten to describe the new behaviour.

With the present lines, links "a", "", "c" give a list of one item, the counter "1/3", and a visible block. With the new lines they give "a" then "c", the counter "2/3", and a visible block. Links that are all empty or null give an empty list and "0/3" under both versions, but now llPhoto is GONE. Full links "a", "b", "c" give three items and "3/3" either way, so the common case is untouched. TextUtils.isEmpty treats null and "" alike, exactly as the old checks did.

Callers are unaffected. bindPhotos keeps its signature and is still reached only through bindFollowDetail, which the subscriber triggers via refreshDetailViews. The existing job test reads followEntity fields and never looks at photos. Nothing in the stored format changes, since only the display side reads these links.

A test should pin down the gap cases: the first and third links set should produce two holders in that order with "2/3", and only the second and third set should produce those two. All links empty should produce an empty photoList with llPhoto GONE, and a follow-up bind with one link should make it VISIBLE again. The full three-link case should still yield "3/3".

@@ -96,6 +96,10 @@
      */
     public List<StringHolder> photoList = new ArrayList<>();
     public ImageAdapter photoAdapter;
+    /**
+     * Number of photo slots a follow-up record carries; shown as the denominator of the count.
+     */
+    public static final int MAX_PHOTO_COUNT = 3;
     /**
      * Null until the fetch subscriber stores it through setFollowEntity; bindFollowDetail and
      * bindPhotos dereference it without a check.
@@ -287,6 +291,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         this.rvAddPhoto.setLayoutManager(linearLayoutManager);
         photoAdapter.bindToRecyclerView(rvAddPhoto);
+        // The photo block stays hidden until bindPhotos finds at least one link.
+        llPhoto.setVisibility(View.GONE);
     }
 
     public final void bindFollowDetail() {
@@ -616,35 +622,29 @@
     public TextView tvChangeDate;
 
     /**
-     * Keeps only a gap-free run of photo links starting from the first: all three when all are
-     * non-empty, else the first two when both are non-empty, else the first alone when it is
-     * non-empty. For example links "a", "", "c" give just "a", so the third link is dropped
-     * whenever an earlier one is empty.
+     * Keeps every non-empty photo link in slot order, skipping empty slots without dropping the
+     * links after them. For example links "a", "", "c" give "a" and "c". The photo block is hidden
+     * when no link is kept.
      */
     public final void bindPhotos(ChildFamilyFSFollowEntity followEntity) {
         // Clearing first makes repeated refreshes replace, not duplicate, the photos.
         photoList.clear();
-        String imagesLinkOne = followEntity.getImagesLinkOne();
-        String imagesLinkSecond = followEntity.getImagesLinkSecond();
-        String imagesLinkThree = followEntity.getImagesLinkThree();
-        if (TextUtils.isEmpty(imagesLinkOne) || TextUtils.isEmpty(imagesLinkSecond) || TextUtils.isEmpty(imagesLinkThree)) {
-            if (TextUtils.isEmpty(imagesLinkOne) || TextUtils.isEmpty(imagesLinkSecond)) {
-                if (!TextUtils.isEmpty(imagesLinkOne)) {
-                    photoList.add(new StringHolder(imagesLinkOne));
-                }
-            } else {
-                photoList.add(new StringHolder(imagesLinkOne));
-                photoList.add(new StringHolder(imagesLinkSecond));
+        String[] imageLinks = {
+                followEntity.getImagesLinkOne(),
+                followEntity.getImagesLinkSecond(),
+                followEntity.getImagesLinkThree()
+        };
+        for (String imageLink : imageLinks) {
+            if (!TextUtils.isEmpty(imageLink)) {
+                photoList.add(new StringHolder(imageLink));
             }
-        } else {
-            photoList.add(new StringHolder(imagesLinkOne));
-            photoList.add(new StringHolder(imagesLinkSecond));
-            photoList.add(new StringHolder(imagesLinkThree));
         }
         // The adapter shares photoList, so this notification is what makes the row show the new
         // contents.
         photoAdapter.notifyDataSetChanged();
-        // Shows the kept count out of a fixed three, e.g. two kept links give "2/3".
-        tvPhotoCount.setText(photoList.size() + "/3");
+        // Set both ways, since a later refresh may bring photos to a record that had none.
+        llPhoto.setVisibility(photoList.isEmpty() ? View.GONE : View.VISIBLE);
+        // Shows the kept count out of MAX_PHOTO_COUNT, e.g. two kept links give "2/3".
+        tvPhotoCount.setText(photoList.size() + "/" + MAX_PHOTO_COUNT);
     }
 }
